Only the mail and phone edit modes let a caller supply a title, description, hint and button text. A caller who opens the edit screen for the name, landline number, address, tax number, adaption values, communication settings or alias has no way to pass wording, and those modes always report null for all four. Every mode should accept the same optional texts and keep them when it is parcelled and restored. Existing calls without arguments must keep working and still yield null texts, each mode's fields must stay the same, and a mode added later should not be able to lack the texts unnoticed.

The base class ProfileEditMode offers four texts, title, description, hint and buttonText, as open constructor properties that default to null. Name, LandlinePhone, Address, TaxNumber, AdaptionValues, Communication and Alias are all declared with an empty constructor and call ProfileEditMode() with no arguments. Whatever the caller wants to say on the screen, those seven modes can only answer null. The comment at the top of the file states the same thing: only Mail and Phone take their own texts, and every other mode stays at the base default.

This is an awkward split, because the texts belong to the general contract of a mode. Code that holds a ProfileEditMode can read title without knowing which mode it has, yet for most modes the value can never be anything but null. A caller that wants a short explanation above the tax number, or its own button label on the address form, would have to carry that wording beside the mode, although the mode is already the object that travels to the edit screen.

The cause is how the defaults are placed. Since the base constructor supplies null for everything, a subclass that forgets the texts compiles without complaint and simply has none. Nothing in the type points out the omission. That makes me want to deal with two things together: give the seven modes their texts, and stop the base class from hiding a missing set in a future mode.

For the modes themselves I follow the form that the header comment attributes to Mail and Phone. Each of the seven gets a primary constructor with the four overriding properties, in the order title, description, hint, buttonText, all of type String? and all defaulting to null. A caller can then name just the one it needs, for example a hint alone, and the same argument names work on every mode. Sharing one order also means that positional arguments do not change meaning between modes.

I considered passing the texts up as plain constructor parameters, with the base class holding the values. That does not fit well with @Parcelize, which expects the primary constructor parameters of an annotated class to be properties, since those are what it writes and reads back. Mutable properties set after construction would be worse: declared in the class body, they would not be part of the generated parcelling, so a text would vanish once the mode had been through a Parcel. Overriding constructor properties avoid both problems.

Another possibility is to bundle the four strings into one small parcelable type and give every mode a single parameter of it. It would shorten the declarations, but it would either change how Mail and Phone are constructed or leave two styles side by side. Four repeated lines per mode are a bit wordy, yet they keep every mode alike and leave the property names on ProfileEditMode as they are, so readers of those properties need no change.

In the base class I turn the four open properties into abstract ones and drop the constructor parameters. Once every mode overrides them, the base defaults serve nobody and only keep a second set of null values in each instance. Abstract properties also give me the guard I want: a new mode that does not declare a title fails to compile. The call ProfileEditMode() in each subclass stays valid, because the class still has a constructor without parameters, and the types seen by readers remain String?.

Take ProfileEditMode.Address(), which is how the profile screen opens address editing today. Under the present lines its title, description, hint and buttonText are all null. Under the new lines the call still compiles, because every parameter has a default, and all four are again null. Now take ProfileEditMode.Address(title = "Delivery address"). At present this is a compile error, as Address has no such parameter. Afterwards title returns "Delivery address", and the other three return null.

Parcelling deserves some thought. A mode with an empty constructor has no state to write, whereas each of the seven will now write four nullable strings. The class annotation generates both directions from the same constructor, so writing and reading stay in step. A Parcel is meant for transport and not for long-term storage, so the larger content should harm nothing, though I would still check that no caller keeps raw parcel bytes anywhere. An empty string stays an empty string and is not folded into null.

The field selection must not move. The includeFields functions keep their signature and their bodies, so the view model that hands a fresh ResolutionOnlyBuilder to the mode gets the same classes as before. Name needs one extra bit of care: it includes ProfileField.Title and now also has a settable title of its own. These two remain unrelated, and the comment beside that call says the text stays null here, which stops being true. I reword it to say that including the field does not set the text.

The two broader comments need the same honesty. The header can no longer single out Mail and Phone, so it should say that every mode takes the texts and that each is null unless passed. The comment on the base class should explain why the properties are abstract. Whether the edit screen displays these texts for every mode is a separate question. It probably reads them through ProfileEditMode, but that still has to be checked, since any branch limited to Mail and Phone would ignore the new values.

A test should build each of the seven modes without arguments and expect four nulls, then build each with four distinct strings and expect every string under its own property, which would catch swapped names. It should also send a mode such as Communication with a title and a null hint through a Parcel and compare both after restoring. Finally, it should run includeFields on Name once with and once without a title and expect equal inclusions, with ProfileField.Title among them in both cases.

@@ -1,8 +1,8 @@
 /*
  * Each subclass chooses which profile field classes an edit screen includes by adding them to the
  * builder's inclusions in includeFields. The modes are Parcelable, so a mode can be written to a
- * Parcel and restored. Only Mail and Phone take their own title, description, hint and button
- * text; every other mode keeps all four at the base default of null. A caller picks a mode and
+ * Parcel and restored together with its texts. Every mode takes its own title, description, hint
+ * and button text, and each of them is null unless the caller passes it. A caller picks a mode and
  * passes it a ResolutionOnlyBuilder, and afterwards the builder's inclusions hold that mode's
  * field classes.
  */
@@ -15,15 +15,16 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * The four texts default to null, so any subclass that does not override them returns null for
- * each.
+ * The four texts are abstract, so a mode does not compile until it declares them. Each mode takes
+ * them as primary constructor properties, which makes them part of its Parcel, and defaults them
+ * to null. Null means that the caller passed no text of its own.
  */
-sealed class ProfileEditMode(
-    open val title: String? = null,
-    open val description: String? = null,
-    open val hint: String? = null,
-    open val buttonText: String? = null
-) : Parcelable {
+sealed class ProfileEditMode : Parcelable {
+    abstract val title: String?
+    abstract val description: String?
+    abstract val hint: String?
+    abstract val buttonText: String?
+
     /**
      * Only adds field classes to builder.inclusions and never clears them, so calling this for two
      * modes on one builder combines their fields.
@@ -31,11 +32,16 @@
     abstract fun includeFields(builder: ResolutionOnlyBuilder)
 
     @Parcelize
-    class Name : ProfileEditMode() {
+    class Name(
+        override val title: String? = null,
+        override val description: String? = null,
+        override val hint: String? = null,
+        override val buttonText: String? = null
+    ) : ProfileEditMode() {
         override fun includeFields(builder: ResolutionOnlyBuilder) {
             builder.inclusions.add(ProfileField.Salutation::class.java)
             // ProfileField.Title is a profile field class and is separate from this mode's title
-            // text, which stays null here.
+            // text. Including the field does not set that text.
             builder.inclusions.add(ProfileField.Title::class.java)
             builder.inclusions.add(ProfileField.FirstName::class.java)
             builder.inclusions.add(ProfileField.LastName::class.java)
@@ -69,14 +75,24 @@
     }
 
     @Parcelize
-    class LandlinePhone : ProfileEditMode() {
+    class LandlinePhone(
+        override val title: String? = null,
+        override val description: String? = null,
+        override val hint: String? = null,
+        override val buttonText: String? = null
+    ) : ProfileEditMode() {
         override fun includeFields(builder: ResolutionOnlyBuilder) {
             builder.inclusions.add(ProfileField.LandlinePhone::class.java)
         }
     }
 
     @Parcelize
-    class Address : ProfileEditMode() {
+    class Address(
+        override val title: String? = null,
+        override val description: String? = null,
+        override val hint: String? = null,
+        override val buttonText: String? = null
+    ) : ProfileEditMode() {
         override fun includeFields(builder: ResolutionOnlyBuilder) {
             builder.inclusions.add(ProfileField.AddressCountryCode::class.java)
             builder.inclusions.add(ProfileField.AddressStreet::class.java)
@@ -96,14 +112,24 @@
     }
 
     @Parcelize
-    class TaxNumber : ProfileEditMode() {
+    class TaxNumber(
+        override val title: String? = null,
+        override val description: String? = null,
+        override val hint: String? = null,
+        override val buttonText: String? = null
+    ) : ProfileEditMode() {
         override fun includeFields(builder: ResolutionOnlyBuilder) {
             builder.inclusions.add(ProfileField.TaxNumber::class.java)
         }
     }
 
     @Parcelize
-    class AdaptionValues : ProfileEditMode() {
+    class AdaptionValues(
+        override val title: String? = null,
+        override val description: String? = null,
+        override val hint: String? = null,
+        override val buttonText: String? = null
+    ) : ProfileEditMode() {
         override fun includeFields(builder: ResolutionOnlyBuilder) {
             builder.inclusions.add(ProfileField.BodyHeight::class.java)
             builder.inclusions.add(ProfileField.PreAdjustment::class.java)
@@ -111,7 +137,12 @@
     }
 
     @Parcelize
-    class Communication : ProfileEditMode() {
+    class Communication(
+        override val title: String? = null,
+        override val description: String? = null,
+        override val hint: String? = null,
+        override val buttonText: String? = null
+    ) : ProfileEditMode() {
         override fun includeFields(builder: ResolutionOnlyBuilder) {
             builder.inclusions.add(ProfileField.ContactPerMail::class.java)
             builder.inclusions.add(ProfileField.ContactPerPhone::class.java)
@@ -121,7 +152,12 @@
     }
 
     @Parcelize
-    class Alias : ProfileEditMode() {
+    class Alias(
+        override val title: String? = null,
+        override val description: String? = null,
+        override val hint: String? = null,
+        override val buttonText: String? = null
+    ) : ProfileEditMode() {
         override fun includeFields(builder: ResolutionOnlyBuilder) {
             builder.inclusions.add(ProfileField.Alias::class.java)
         }
